When a number is read from one of our JSON objects and the key holds something that is not a number, the caller gets 0 and nothing is recorded, so bad data looks just like a real zero. Such reads should leave a log entry naming the key and what kind of value was there, without its content. Returned values must stay the same, and absent or null keys should stay quiet.

getInt and getLong hand straight over to optInt and optLong, which swallow every failed conversion and give 0. That leniency is documented and callers rely on it. The trouble is that three situations collapse into one result: the key is absent, the key holds a genuine 0, or the key holds something that cannot be converted. Only the last points to a fault in the data, and today it leaves no trace. MessageSysListActivity reads hosId with getLong and OnlineChatUtil reads the picture width with getInt, so a malformed field there just becomes a zero id or a zero width.

I want to detect the failed conversion without writing my own rules for what counts as a number, because those could drift from the platform's. The opt methods also accept a fallback, so when the first read gives 0 I read again with a fallback of 1. A stored zero still comes back as 0; a 1 can only mean that the fallback was used. Non-zero results skip the second read entirely. Calling the throwing superclass getters and catching the exception is the obvious alternative, but the platform's message includes the value itself, and these objects carry request bodies and message content. I prefer a message built here from the key, the value's class and, for a string, its length.

Take h holding the string "abc". Now getInt("h") returns 0 silently. Afterwards it still returns 0, and the logger receives a JSONException saying "Value at h of type java.lang.String with length 3 cannot be read as int, 0 is used". With h holding the number 0, both reads give 0 and nothing is logged. An empty string is reported with length 0, which separates a blank field from a garbled one.

The fallback is also used when the key is absent or holds JSON null. Optional fields make both ordinary, so the reporting step looks at the stored value and returns quietly for either. Passing a JSONException to the existing log helper keeps to the one logger call already used here, and its stack trace shows which screen made the read. That helper already tolerates a missing logger. It does assume that Ioc.getIoc() itself returns something, which probably always holds in the running app but should be checked, since number reads can now reach it. A bad field read repeatedly, for instance while a chat list scrolls, will be logged each time; I accept that rather than keep state in a parameter object.

A test should pin down that getInt and getLong return 0 and log once for a non-numeric string and for a boolean, and that the text holds the key but not the content. It should also confirm silence for a stored 0, a numeric string such as "12", an absent key and JSON null. The method comments need to mention the logging, as their present wording only covers the result.

@@ -89,19 +89,44 @@
     }
 
     /**
-     * 整数取值,没有或不是数字时为0
+     * 整数取值,没有或不是数字时为0,有值但不是数字时记录日志
      */
     @Override
     public int getInt(String name) {
-        return optInt(name);
+        int value = optInt(name);
+        // 默认值为1时得到1,说明取到的0是默认值
+        if (value == 0 && optInt(name, 1) == 1) {
+            logNotNumber(name, "int");
+        }
+        return value;
     }
 
     /**
-     * 长整数取值,没有或不是数字时为0
+     * 长整数取值,没有或不是数字时为0,有值但不是数字时记录日志
      */
     @Override
     public long getLong(String name) {
-        return optLong(name);
+        long value = optLong(name);
+        if (value == 0 && optLong(name, 1) == 1) {
+            logNotNumber(name, "long");
+        }
+        return value;
+    }
+
+    /**
+     * 记录不能转为数字的值,只记录类型和长度,不记录内容;没有或为JSON null时不记录
+     */
+    private void logNotNumber(String name, String expected) {
+        Object value = opt(name);
+        if (value == null || value == NULL) {
+            return;
+        }
+        String type = value.getClass().getName();
+        if (value instanceof String) {
+            type += " with length " + ((String) value).length();
+        }
+        log(new JSONException("Value at " + name + " of type " + type
+                + " cannot be read as " + expected + ", 0 is used"));
     }
 
     private static void log(Exception e) {
